While editing, a layer draws all of its items, including the ones marked hidden, and a click can pick a hidden item that sits over or under a visible one. On a crowded layer this gets in the way, and there is no means of turning it off.

Let the editor ask a layer to leave hidden items out while editing, both when drawing and when picking. The item currently being worked on should still be drawn over the layer even if it is hidden. Layers must behave as today unless asked, runtime drawing must not change, and the choice must not be saved with the layer.

The editing path of this class ignores the hidden state completely. paint walks _content and calls item.paint(g) on each element, and paint_up_down has the very same loop. hit tests each element with temp.hit(rect) and collects whatever answers true. None of the three asks isHide(), although the class comment says the paintRuntime and paint3DRuntime variants skip hidden items. So the notion of a hidden item already exists here, and only the editing side has no way to use it.

Showing everything is a sensible default for an editor, because a hidden item that can never be seen can hardly be edited. The trouble is that it is the only behaviour on offer. Someone arranging visible items on a busy layer keeps seeing and catching the hidden ones, and the layer gives the editor nothing to call to prevent it. I want an option that starts switched off, not a new default.

Drawing and picking have to follow the same switch. If paint left hidden items out while hit still returned them, a click on an apparently empty spot would select something invisible, which is worse than today. That argues for a setting held by the layer and not for an extra argument on each call: one stored flag, skipHiddenItems, read by all three methods, cannot be passed to one and forgotten for another. It also suits LayerManager, which calls _layerItem.paint(g) with just the canvas and can go on doing so.

Reusing paintRuntime for the editing view is the other route the class suggests, and I decide against it. With runModle at 1 and a nonzero stick mode, it holds back the ItemStick items and draws them together through a CombinationStick, so an editor would no longer see each stick where it is placed. It would also do nothing about picking. The editing methods need only the hidden test, not the rest of the runtime behaviour.

Since paint and paint_up_down repeat one loop, I move it into a private paintItems and have both call it. The condition then lives in one place for drawing, and the two methods cannot drift apart. The condition itself goes into a small private isSkipped, true only when the flag is on and the item's isHide() is true, and hit uses the same method. With the flag off, the && stops before isHide() is even called, so the default path makes the same item calls as the present loops, in the same order.

Take a layer holding a visible item A and a hidden item B, in that order. Today paint draws A and then B, and paint_up_down does likewise. With the flag at false the new code also draws A and then B. After setSkipHiddenItems(true), isSkipped is false for A and true for B, so only A is drawn by either method.

Now let a rectangle touch both, with A of area 50 and B of area 20. Today both go into the vector, and as hit returns the smallest-area item, the caller gets the hidden B. With the flag on, B never reaches the vector, so A is the only candidate and is returned. If the rectangle touches B alone, today's answer is B and the new answer is null, the same result a caller already gets for a miss. I put the hidden test ahead of temp.hit(rect), so a skipped item is not hit tested at all.

The overlay at the end of paint needs a decision. When the editor reports a current selection and Globals.getItem() is not null, that item is drawn on top of the layer. I leave it outside the switch on purpose: somebody who has just hidden the item they are working on should not lose sight of it. The consequence is that a hidden item can still show through the overlay while the flag is on, so the comment there has to say so, or a later reader will take it for an oversight.

The class is serialized, so the new field needs care. Whether hidden items are skipped is a matter of how someone is looking at the layer, not of what the layer contains, and saved layers should not change shape because of it. I make the field transient. A layer read back from a stream therefore starts with false, which is also what new LayerItem() gives, and that is why the flag is phrased so that false means today's behaviour. A flag meaning "show hidden items" would come back from a stream as false and silently hide things.

Copies are less clear-cut. LayerManager copies its layer through clone(editor), and the flag is probably carried over by the inherited clone like any other simple field. That is the outcome I want, since the copy should look like the layer it came from, but it still has to be checked against the parent class. The setter only stores the value and triggers no repaint, because nothing in this class draws on its own initiative; the caller repaints after switching.

Several comments stop being accurate once the option exists. The class comment says that paint draws every item for editing, the one on paint_up_down says hidden items are included, and the one in hit says every item whose own hit(rect) is true gets gathered. Each has to mention the setting. The runtime methods keep their own isHide() checks and do not consult the flag, and the class comment should state that too, so nobody expects the option to reveal hidden items at runtime.

A test should pin the default first: with a visible and a hidden item, both are drawn in list order and the hidden one can be picked. With the option on, it should check that paint and paint_up_down draw only the visible item, that hit returns the visible item despite a smaller hidden one in the same spot, and that hit gives null over a hidden item alone. Switching the option off again should restore the first results. A serialization round trip with the option on should come back with isSkipHiddenItems() false. A check of the overlay needs an editor behind Globals.getEditor(), so it probably calls for more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's items in an ordered list and draws them in that order, so later items land on
  * top; it also offers hit testing and an editor-aware deep copy. paint draws every item for
- * editing, while the paintRuntime and paint3DRuntime variants skip hidden items. When runModle is
+ * editing; after setSkipHiddenItems(true) it leaves hidden items out and hit passes over them. The
+ * paintRuntime and paint3DRuntime variants skip hidden items in every case. When runModle is
  * 1, those variants read the stick mode from the list's ItemStickView, and for a nonzero mode they
  * hold back visible ItemStick items and draw them together through a CombinationStick after
  * everything else. hit returns the smallest-area item under a rectangle, and clone(Editor) copies
@@ -39,6 +40,13 @@
      */
     protected transient CombinationStick combinationStick = null;
     /**
+     * When true, paint, paint_up_down and hit pass over hidden items, so editing leaves out the
+     * same items as the runtime variants do. It is a view setting and not part of the saved layer:
+     * it is transient, and a layer read back from a stream starts with false, which treats hidden
+     * items like all others.
+     */
+    private transient boolean skipHiddenItems = false;
+    /**
      * 构造函数
      */
     public LayerItem ()
@@ -48,22 +56,17 @@
     }
 
     /**
-     * 绘制方法
+     * 绘制方法，skipHiddenItems为true时不绘制隐藏的Item
      * @param g 画布
      */
     public void paint(Graphics g)
     {
-        ListIterator iter=_content.listIterator();
-        Item item;
-        while(iter.hasNext())
-        {
-            item=(Item)iter.next();
-            item.paint(g);
-        }
+        paintItems(g);
 
         // The global item is drawn after the layer's items so it sits above them, and only while
         // the editor reports a current selection; this needs Globals.getEditor() to return an
-        // editor.
+        // editor. It is drawn whatever skipHiddenItems says, so the item being worked on stays in
+        // view even when it is hidden.
         Selection selectionTemp = Globals.getEditor().getSelectionManager().
             getCurrentSelction();
         if (selectionTemp != null && Globals.getItem() != null)
@@ -170,18 +173,36 @@
     }
 
     /**
-     * Draws all items, hidden ones included, like paint but without the selected-item overlay.
+     * Draws the same layer items as paint, but without the selected-item overlay.
      */
     public void paint_up_down(Graphics g)
     {
+        paintItems(g);
+    }
+
+    /**
+     * Draws the layer's items in list order for editing. Hidden items are drawn like the others
+     * unless skipHiddenItems is set.
+     */
+    private void paintItems(Graphics g)
+    {
         ListIterator iter=_content.listIterator();
         Item item;
         while(iter.hasNext())
         {
             item=(Item)iter.next();
-            item.paint(g);
-        }
-
+            if(!isSkipped(item))
+                item.paint(g);
+        }
+    }
+
+    /**
+     * Tells whether editing passes over the item. Drawing and hit testing both ask here, so an
+     * item that is not drawn by the layer cannot be picked either.
+     */
+    private boolean isSkipped(Item item)
+    {
+        return skipHiddenItems && item.isHide();
     }
 
     /**
@@ -202,6 +223,27 @@
         // The list is taken as is; a null here makes later paint, add and hit calls throw.
         _content=c;
     }
+
+    /**
+     * 编辑时是否跳过隐藏的Item
+     * @return boolean true表示paint、paint_up_down和hit都跳过隐藏的Item
+     */
+    public boolean isSkipHiddenItems()
+    {
+        return skipHiddenItems;
+    }
+
+    /**
+     * 设置编辑时是否跳过隐藏的Item，默认为false，即隐藏的Item照常绘制并可被选择
+     * @param skip boolean true表示跳过隐藏的Item
+     */
+    public void setSkipHiddenItems(boolean skip)
+    {
+        // Only the flag changes here; the next paint or hit reads it, so the caller has to repaint
+        // to see the effect.
+        skipHiddenItems = skip;
+    }
+
     /**
      * 向Layer中添加新Item的方法
      * @param item Item 新添加的Item
@@ -231,13 +273,14 @@
     /**
      * 想要图元被选择的方法
      * @param rect Rectangle 判断图元是否被选择的矩形区域
-     * @return Item 被选择的图元中面积最小的一个，如果没有被选择则返回null
+     * @return Item 被选择的图元中面积最小的一个，如果没有被选择则返回null；
+     *         skipHiddenItems为true时隐藏的Item不参与选择
      */
     public Item hit(Rectangle rect)
     {
 
         // Gathers every item whose own hit(rect) is true, in list order, before choosing among
-        // them.
+        // them. Hidden items are left out of the choice when skipHiddenItems is set.
         ListIterator item=_content.listIterator();
         Vector v=new Vector();
 
@@ -245,7 +288,7 @@
         {
             Item temp=(Item)item.next();
 
-            if(temp.hit(rect))
+            if(!isSkipped(temp) && temp.hit(rect))
             {
                 v.add(temp);
             }
